The mix audio effect list is always open to change: every tap on an icon reports an effect and moves the highlight, and the screen that owns the list has no way to hold the current choice for a while. We want that screen to be able to switch choosing off and on again, and to ask which state the list is in. While it is off, taps do nothing at all, the highlighted effect stays as it is, and the icons of the other effects look faded. Setting the highlight from code must still work. By default the list behaves as it does now.

The list has one way of reacting to a tap. As its class comment puts it, tapping an icon reports that row's model to the listener, moves selectPosition to the row and redraws every row. The click handler goes straight to the check for a listener and calls onMixAudioEffectSelect, so nothing in front of it can say "not now". An owner that wants to freeze the choice can at best ignore the callback, and that does not help, because the highlight moves anyway and the list then shows an effect that was never applied.

That is why the freeze belongs in the adapter. The adapter owns selectPosition and is the one that changes it on a tap, so only it can keep the report and the highlight in step. Swapping the public listener field for null would silence the report but still let the highlight travel. Putting selectPosition back from the callback would not work either, since the listener is told first and the highlight moves after it. A single boolean, selectionEnabled, that both the click handler and bind read is the smallest thing that covers both sides.

The flag starts as true. The karaoke mix view builds the adapter with a lambda listener, hands it the local models and sets a default position, and it never has to know about the flag. With the value true the handler passes the new check and carries on as before. The icon gets alpha 1.0f and is enabled, which should be what it has already; whether the row layout gives the icon an alpha of its own is worth a quick check, because bind now sets that value every time.

A silent freeze would look like a broken list, so the state has to be visible. I fade the icon and leave the name alone: the icon is what carries the click listener, so it is the honest place to show that tapping is off, and an unselected name already sits at 0.64f. While choosing is off, an unselected icon goes to 0.5f and the highlighted one stays at 1.0f, so the current effect still stands out. Holders are recycled, so bind has to write the alpha and the enabled state on every pass, in both directions, or a faded icon would turn up again after choosing is switched back on.

Disabling the icon view already stops ordinary clicks and tells accessibility services about the state. I still keep a check inside onClick, because the setter only asks for a redraw. Until the rows are bound again their icons are enabled, and a tap landing in that gap must not slip through. The handler reads the field at the time of the tap, so it is right even for a row bound earlier. Returning at the top skips the whole handler, the click logging included, which fits a tap that is meant to do nothing.

Take three effects with selectPosition at 1 and a tap on the icon at row 2. Today the listener receives the model of row 2 and selectPosition becomes 2. With choosing switched off, the listener hears nothing, selectPosition stays 1, and the icons have alphas 0.5f, 1.0f and 0.5f. Switched on again, all three are back at 1.0f and the same tap gives today's result.

The freeze concerns taps only. setDefaultSelectPosition still assigns selectPosition without looking at the flag, so in the same example calling it with 0 while choosing is off moves the highlight, and the alphas become 1.0f, 0.5f and 0.5f. A position that matches no row, such as -1, leaves every icon faded, which is reasonable when nothing is chosen. Calling the new setter with the value it already holds returns early, since there is nothing to redraw.

A test should pin down that the flag defaults to true and that a tap then reports and moves the selection. With the flag off, it should call the click listener directly on an icon bound earlier, and expect no callback and an unchanged selectPosition. It should also bind one holder while off and again while on, checking that alpha and enabled state return, and confirm that a position set from code is taken while choosing is off.

@@ -3,7 +3,8 @@
  * by the adapter-wide selectPosition. Callers hand in the list through setDatasAndNotify and the
  * starting choice through setDefaultSelectPosition. Each bind reads both fields and styles its row
  * as selected or dimmed. Tapping an icon reports that row's model to the listener, moves
- * selectPosition to the row and redraws every row.
+ * selectPosition to the row and redraws every row. While choosing is switched off through
+ * setSelectionEnabled, taps are ignored and the icons of the unselected rows are faded.
  */
 package com.ss.android.ugc.live.shortvideo.karaok.adapter;
 
@@ -35,6 +36,10 @@
      */
     public int selectPosition;
     public MixAudioEffectSelectListener mixAudioEffectSelectListener;
+    /**
+     * Whether a tap may change the highlighted row. It does not affect setDefaultSelectPosition.
+     */
+    private boolean selectionEnabled = true;
 
     public List<MixAudioModel> getData() {
 
@@ -52,6 +57,24 @@
         // A full refresh is used because the selection and icons of any row may differ in the new
         // list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches choosing by tap on or off. While it is off, taps are neither reported to the
+     * listener nor move the highlight. The highlighted row keeps its look and the icons of the
+     * other rows are faded. The selection can still be set through setDefaultSelectPosition.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // The icon of every row depends on this state, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     public void setDefaultSelectPosition(int position) {
@@ -110,6 +133,15 @@
                     mMixName.setAlpha(0.64f);
                 }
 
+                // Only the icon reacts to taps, so it shows whether choosing is possible. Both
+                // values are written on every bind, because a recycled holder may carry old ones.
+                if (selectionEnabled || selectPosition == position) {
+                    mMixIcon.setAlpha(1.0f);
+                } else {
+                    mMixIcon.setAlpha(0.5f);
+                }
+                mMixIcon.setEnabled(selectionEnabled);
+
                final MixAudioModel model =
                         mixAudioModels.get(position);
                 if(model!=null) {
@@ -123,6 +155,11 @@
                 mMixIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap can arrive after choosing was switched off but before the row is
+                        // rebound. It is dropped here, without a report or a click log.
+                        if (!selectionEnabled) {
+                            return;
+                        }
                         if(mixAudioEffectSelectListener!=null){
                             mixAudioEffectSelectListener.onMixAudioEffectSelect(model);
                         }
